Every destructive action in the personal screens asks for confirmation first: removing someone from the black list, removing a room manager, deleting a release and logging out. The tests only ever take the confirming path. Nothing checks that closing the dialog without choosing leaves the server, the screen and the session alone. The only black-list case holds a single entry, so "the list is empty" cannot tell removing the chosen user apart from clearing everyone. I want the backing-out path covered for all four actions, and removal shown to affect only the chosen entry, because silent data loss here is the worst outcome.

Four screens guard a destructive action with a confirmation dialog, and the tests drive each one the same way. They tap the control, then call pressInDialog with the confirming label: "移除" for the black list and the managers, "确定" for a release and for logout. They then check that the action took effect. This shows that confirming works. It shows nothing about the other half of the contract, which is that the first tap changes nothing by itself and that leaving the dialog keeps everything as it was.

The black-list test comes closest, since it checks that `black` still contains the pest right after the first tap. That check runs before any idling, though. A removal request sent on the tap and served a moment later would pass it. The test also has only one entry, and it waits on `black::isEmpty`. If a bug removed every blocked user instead of the tapped one, the set would be empty in both cases and the test would pass. Take one entry: correct code ends with size 0 and a clear-all bug ends with size 0. Take two entries: correct code ends with size 1 and the bug ends with size 0. Only the second setup can tell them apart.

Logout is the case where a wrong cancel costs the user the most. The present test taps exit_login_btn, confirms, and checks that the cookie is empty, the user id is 0, the reminder config is gone and the server rejects the old cookie with ERR_COOKIE. If leaving the dialog still ran the logout, all of that would happen without the user agreeing, and no test would notice.

I want a single way to leave a dialog without pressing any of its buttons, used the same way in every new case. I prefer not to look for a cancel button by its text. The file only knows the confirming labels. A guessed label that does not match would fail with "no view shows", and that says nothing about the app. `Dialog.cancel()` is the platform's own way to close a dialog without choosing, the same call the back key and an outside tap end in. It fires the dialog's cancel listener, and that is exactly where a careless app would hang the action. So the new helper, backOutOfDialog, takes `ShadowDialog.getLatestDialog()`. It asserts the dialog exists and is showing, cancels it, idles the main looper, and asserts it is no longer showing. The first assertion matters. If a tap performed the action directly without asking, the latest dialog would be null or an older, already closed one, and cancelling it would prove nothing. This way that case fails loudly. The helper needs an import of android.app.Dialog.

For the black list, the new case blocks two users with names that cannot contain each other, "spammer" and "troll". This matters because `AppRun.texts` is searched by substring, so a shared stem like "pest one" and "pest two" would make the screen checks ambiguous. It opens the screen through fromSettings with ll_my_blacklist, taps the first tv_remove and backs out. After a half-second idle, long enough for a stray request to arrive, it requires both ids still in the set and both names still on screen. Then it taps again and confirms with "移除". It waits for the set to reach size 1 and works out from the set which user was removed. It then requires the removed name to leave the screen, the kept name to stay, and the set to still hold exactly one entry. I do not assume which user the first row shows. That depends on the server's order, which this test should not pin down.

The manager case mirrors this. It sets attributes 4 and 5 as the existing manager test does, adds "aide one" and "aide two" to `state.managers`, and opens ll_my_manager. It backs out of the removal for row 0 of R.id.recyclerview. Then it expects two managers in the set, the header still reading "管理员（2）", and both names listed. Confirming afterwards must bring the header to "管理员（1）" and leave one manager. The survivor named by the set must still be listed. I do not count calls to an endpoint here, because I have not confirmed which path the screen uses for removal. The set and the header are what the user and the server actually hold.

For releases, the existing test already shows that confirming removes row 0, the later release. The new case adds "morning show" and then "evening show", long-presses row 0 and backs out. It expects `state.releases` to still hold two entries and both titles on screen. It then long-presses again and confirms with "确定", and expects "evening show" to go while one release and "morning show" remain. That second step also shows that backing out once does not leave the screen unable to show its dialog again. A dialog kept as a field and left half-dismissed could cause exactly that.

For logout, the new case records the cookie, the user id and a reminder setting for anchor 4343 before opening the settings screen. It taps exit_login_btn and backs out. After an idle it requires several things: no activity started from the settings screen, the screen not finishing, the cookie and user id unchanged, and the reminder config still present. It also asks the server whether the cookie still works. I use anchor 4343 rather than the 4242 of the confirming test so the two cases never read each other's settings.

That server question already exists inline in the logout test as five lines of HttpURLConnection setup followed by reading ErrNo from the RspHeader. Copying those lines would be worse than sharing them. So they move into a helper, errNoWithCookie, which returns the error number for a request to /account/getmystructids made with the given cookie. The existing test keeps its exact assertion, `assertEquals(ApiServer.ERR_COOKIE, ...)`, now fed from the helper. The new test asserts that the number is not ERR_COOKIE. I do not assert a particular success value, because the file only knows the error constant.

To check that nothing was started, I call `shadowOf(setUp).getNextStartedActivity()` and expect null, so I import assertNull next to the other static asserts. Reading the queue on the settings activity is safe here. The helper that opened it, fromCenter, drained the queue of the main activity, not this one.

Each new case signs in its own phone number: 13810000171, 181, 191 and 201, with helpers on the neighbouring numbers. None of these are used elsewhere in the class. The manager loop in the limit test builds numbers from a "1381000010" prefix plus an index, which stays out of this range for any small index. The center names follow the same pattern as the existing tests, so 13810000171 waits for "user0171".

Nothing that callers of this class rely on changes. shows, fromCenter and click keep their signatures and behaviour for the other test classes that call them. The only existing test touched is the logout test, and it still makes the same request and makes the same assertion. No check is dropped or loosened. The black-list and manager removals in the new cases even check one thing more than before: which entry survived.

One edge case deserves a note. If some dialog in the app were built non-cancelable, the back key would not close it for a real user, but `cancel()` still dismisses it. In that case the new tests still pin down the important property: leaving the dialog by any route other than its confirm button must not perform the action.

@@ -10,6 +10,7 @@
 package com.ksyun.android.ddlive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,29 @@
 
     static void pressInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons, as the back key or an outside
+     * tap does. The dialog must be showing first, so an action that skipped its confirmation
+     * fails here instead of passing unnoticed.
+     */
+    static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Posts an empty body to a signed-in endpoint with the given cookie; returns the reply's error number. */
+    static int errNoWithCookie(String cookie) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/account/getmystructids").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("UserKey", cookie);
+        c.getOutputStream().write("{}".getBytes());
+        JsonObject reply = new com.google.gson.JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonObject();
+        return reply.getAsJsonObject("RspHeader").get("ErrNo").getAsInt();
     }
 
     static PopupWindow popup() {
@@ -369,6 +394,35 @@
     }
 
     @Test
+    public void blackListKeepsEveryoneWhenRemovalIsBackedOutAndRemovesOnlyTheChosenOne() throws Exception {
+        ApiServer.User me = AppRun.signIn("13810000171");
+        ApiServer.User spammer = server.createUser("13810000172", "secret", "spammer");
+        ApiServer.User troll = server.createUser("13810000173", "secret", "troll");
+        Set<Integer> black = state.blackList.computeIfAbsent(me.openId, k -> ConcurrentHashMap.newKeySet());
+        black.add(spammer.openId);
+        black.add(troll.openId);
+        Activity screen = fromSettings("user0171", R.id.ll_my_blacklist);
+        assertTrue(shows(screen, "spammer"));
+        assertTrue(shows(screen, "troll"));
+        screen.findViewById(R.id.tv_remove).performClick();
+        backOutOfDialog();
+        // Gives a request sent despite the back-out a chance to reach the server.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(2, black.size());
+        assertTrue(AppRun.texts(screen).contains("spammer") && AppRun.texts(screen).contains("troll"));
+
+        screen.findViewById(R.id.tv_remove).performClick();
+        pressInDialog("移除");
+        assertTrue(AppRun.idleUntil(() -> black.size() == 1, 8000));
+        // Which user the first row held is read back from the set, not assumed.
+        String kept = black.contains(spammer.openId) ? "spammer" : "troll";
+        String gone = kept.equals("spammer") ? "troll" : "spammer";
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(screen).contains(gone), 3000));
+        assertTrue(AppRun.texts(screen).contains(kept));
+        assertEquals(1, black.size());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         ApiServer.User me = AppRun.signIn("13810000041");
         Activity fb = fromSettings("user0041", R.id.ll_feedback);
@@ -437,6 +491,33 @@
     }
 
     @Test
+    public void backingOutOfManagerRemovalKeepsBothManagersAndTheCount() throws Exception {
+        ApiServer.User me = AppRun.signIn("13810000181");
+        me.attrs.put(4, new JsonPrimitive(1));
+        me.attrs.put(5, new JsonPrimitive(me.openId));
+        ApiServer.User m1 = server.createUser("13810000182", "secret", "aide one");
+        ApiServer.User m2 = server.createUser("13810000183", "secret", "aide two");
+        Set<Integer> managers = state.managers.computeIfAbsent(me.openId, k -> ConcurrentHashMap.newKeySet());
+        managers.add(m1.openId);
+        managers.add(m2.openId);
+        Activity mine = fromSettings("user0181", R.id.ll_my_manager);
+        assertTrue(shows(mine, "aide two"));
+        row(mine, R.id.recyclerview, 0).findViewById(R.id.tv_remove).performClick();
+        backOutOfDialog();
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(2, managers.size());
+        assertTrue(AppRun.texts(mine).contains("管理员（2）"));
+        assertTrue(AppRun.texts(mine).contains("aide one") && AppRun.texts(mine).contains("aide two"));
+
+        row(mine, R.id.recyclerview, 0).findViewById(R.id.tv_remove).performClick();
+        pressInDialog("移除");
+        assertTrue(shows(mine, "管理员（1）"));
+        assertEquals(1, managers.size());
+        // The manager the server kept is still listed.
+        assertTrue(AppRun.texts(mine).contains(managers.contains(m1.openId) ? "aide one" : "aide two"));
+    }
+
+    @Test
     public void myReleasesAreListedAndDeletedAfterConfirmation() throws Exception {
         ApiServer.User me = AppRun.signIn("13810000071");
         state.addRelease(me, "first show");
@@ -450,6 +531,27 @@
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(rel).contains("second show"), 8000));
         assertEquals(1, state.releases.get(me.openId).size());
         assertTrue(AppRun.texts(rel).contains("first show"));
+    }
+
+    @Test
+    public void backingOutOfReleaseDeletionKeepsBothReleasesAndTheDialogStillWorks() throws Exception {
+        ApiServer.User me = AppRun.signIn("13810000191");
+        state.addRelease(me, "morning show");
+        state.addRelease(me, "evening show");
+        Activity rel = fromCenter("user0191", 0, "我的发布");
+        assertTrue(shows(rel, "evening show"));
+        row(rel, R.id.recyclerview, 0).performLongClick();
+        backOutOfDialog();
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(2, state.releases.get(me.openId).size());
+        assertTrue(AppRun.texts(rel).contains("morning show") && AppRun.texts(rel).contains("evening show"));
+
+        // After a back-out the same row can still be deleted; row 0 holds the later release.
+        row(rel, R.id.recyclerview, 0).performLongClick();
+        pressInDialog("确定");
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(rel).contains("evening show"), 8000));
+        assertEquals(1, state.releases.get(me.openId).size());
+        assertTrue(AppRun.texts(rel).contains("morning show"));
     }
 
     @Test
@@ -501,13 +603,28 @@
         assertEquals(0, UserInfoManager.getUserInfo().getUserId());
         assertFalse(PushMsgConfigCache.hasConfig(4242));
 
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/account/getmystructids").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("UserKey", cookie);
-        c.getOutputStream().write("{}".getBytes());
-        JsonObject reply = new com.google.gson.JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonObject();
         // The old session's cookie is rejected with the cookie error number.
-        assertEquals(ApiServer.ERR_COOKIE, reply.getAsJsonObject("RspHeader").get("ErrNo").getAsInt());
+        assertEquals(ApiServer.ERR_COOKIE, errNoWithCookie(cookie));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndTheUser() throws Exception {
+        ApiServer.User me = AppRun.signIn("13810000201");
+        String cookie = UserInfoManager.getCookie();
+        int userId = UserInfoManager.getUserInfo().getUserId();
+        PushMsgConfigCache.disableRemind(4343);
+        Activity setUp = fromCenter("user0201", 0, "设置");
+        setUp.findViewById(R.id.exit_login_btn).performClick();
+        backOutOfDialog();
+        AppRun.idleUntil(() -> false, 500);
+        // No login screen, or anything else, is started, and settings stays open.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        assertEquals(cookie, UserInfoManager.getCookie());
+        assertEquals(userId, UserInfoManager.getUserInfo().getUserId());
+        assertTrue(PushMsgConfigCache.hasConfig(4343));
+        // The server still accepts the session's cookie.
+        assertTrue(errNoWithCookie(cookie) != ApiServer.ERR_COOKIE);
     }
 
     @Test
